When the angel list for a year cannot be loaded, the screen shows an empty list and nothing else. A network error, a malformed response or a non-zero result code all look the same as a year that simply has no angels. The screen that hosts the list is not told how a load ended, so it cannot show an error or offer a retry. It also has no simple way to fetch the same year again. Hosting screens should be able to learn, per year, whether a load succeeded and how many angels it returned, or that it failed. They should also be able to repeat the last load.

Today initData stores the year, sets the heading and starts a GetDataTask. The task's doInBackground creates a fresh angelList and builds a parameter map with the year. It calls ApiCaller.get with Constant.ANGEL_URL and parses the reply. It fills the list only when the "result" field is 0 and "list" holds elements. Everything else ends in one of two places. A non-zero result code falls through the if with nothing added. Any exception lands in the catch, which only logs. onPostExecute then binds whatever angelList holds to a new AngelListAdapter and dismisses the progress dialog.

So three different outcomes reach the user in the same shape. The first is a real, empty year. The second is a server that answers with an error code. The third is a request that threw, because the network was down, the body was not JSON, or parseObject returned null and the next call hit a null. The class has no return channel. initData is void and the work is asynchronous, and the only thing a caller can attach is an item click listener. The activity that uses this class creates it for one view of a flipper. It calls initData with "2012" or "2013", sets an item click listener and calls stopLoading on teardown. It has no hook to say "could not load, try again".

What I want is a small callback interface on this class, OnLoadListener, with two methods. onLoadFinished receives the year and the number of angels shown. onLoadFailed receives the year. A setter, setOnLoadListener, sits next to setItemClickListener and follows the same pattern. I also want a reload method that calls initData again with the stored year. That gives a failure handler something obvious to call, and the caller does not have to remember which year it asked for.

I considered two other routes. One is a Toast or a message inside this class when the load fails. That would need new text resources, and it would fix the UI decision here, although the activity is the one that knows whether to toast, show a retry button or stay quiet. The other is a return value from initData. That cannot work, because the outcome only exists after doInBackground has run. A listener delivered from onPostExecute is the natural fit. It runs on the UI thread, right after the adapter is bound and the dialog is gone, so the caller can touch views directly.

To report failure, the task needs to remember it. I add a boolean failed to GetDataTask. The else branch of the resultCode check sets it, as does the catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and no volatile or lock is needed. An empty "list" with result 0 stays a success and reports a count of 0. A year with no angels is valid, and the caller should be able to tell it apart from an error.

One awkward case is an element of "list" that is not a JSON object. The cast throws partway through the loop, the catch runs, and the existing comment says the angels added before it are kept. I keep that behaviour: the partial list is still shown. But the load counts as failed, because the response was not what the server promised, and the caller may want to offer a retry. I extend the comment there to say so.

The year also needs to be pinned per task. doInBackground currently reads the outer year field. That field is reassigned whenever initData runs again, so a task started for "2012" could fetch or report "2013" if a second call lands before its background work begins. I give GetDataTask a constructor that takes the year and store it in a final taskYear. doInBackground puts taskYear into the parameter map, and the listener receives taskYear. This also makes the listener useful when several loads overlap: each callback names the year it belongs to. The existing comment in initData says that only the newest task is kept for stopLoading. I add that each task reports with the year it was started for.

The count passed to onLoadFinished is angelList.size(), read in onPostExecute right after the same angelList is handed to the adapter. It therefore matches what the list view shows at that moment. I do not keep a separate counter in the task. It could drift from the list the adapter actually received.

Cancellation stays as it is. stopLoading calls cancel(false), and AsyncTask then skips onPostExecute, so a cancelled load tells the listener nothing. That is the right result for a screen being destroyed, because a callback there would touch a dead activity. I extend the stopLoading comment to state that the load listener is not told either, since it now says only that no adapter is set.

reload does nothing when year is still null, meaning initData was never called. Without that check, initData would throw on year.equals. Otherwise it goes through initData, so the heading, the dialog and the stored task behave exactly as on a first load. Calling reload while a load is running starts a second task, just as a second initData call does today. I leave that unchanged and do not add cancelling of the earlier task, because it is a separate concern.

Two examples. The server answers {"result":1} for year "2013". Today angelList stays empty, the adapter shows nothing, the dialog closes, and the activity never hears about it. With the listener, failed is true in onPostExecute, and the activity receives onLoadFailed("2013") after the empty adapter is bound. It can then call reload. The server answers {"result":0,"list":[]} for "2012". Today this looks identical to the first case. With the listener, failed stays false and the activity receives onLoadFinished("2012", 0).

Nothing that callers do today changes. The constructor, initData, setItemClickListener and stopLoading keep their signatures and behaviour. Without a registered listener, onPostExecute does exactly what it did before. The request parameter is still named "year" and carries the same value, so the server sees no difference. I also update the header comment at the top of the class to mention the load listener and reload. Otherwise it describes only the item click listener.

A test, with ApiCaller stubbed and the task run to completion, should pin down several outcomes. A non-zero result reports failure with the requested year. A zero result with an empty list reports success with count 0. Three valid elements report success with count 3. A list whose third element is not an object shows two angels and reports failure. A cancelled task calls neither method. reload before initData does nothing, and after initData("2012") it fetches "2012" again.

@@ -3,7 +3,9 @@
  * starts a GetDataTask. The task opens a progress dialog and fetches JSON from ANGEL_URL with the
  * year on a background thread, filling angelList. Then, on the UI thread, it binds an
  * AngelListAdapter to the list and closes the dialog. The task and dialog are kept in fields so
- * stopLoading can reach them, and item clicks go to the listener the caller passes in.
+ * stopLoading can reach them, and item clicks go to the listener the caller passes in. A caller
+ * may also register an OnLoadListener to learn whether each load succeeded or failed, and call
+ * reload to fetch the same year again.
  */
 package com.torlarel.theone.android;
 
@@ -43,6 +45,17 @@
 	
 	private GetDataTask dataTask;
 	
+	private OnLoadListener loadListener;
+	
+	/**
+	 * Told on the UI thread how each load that is not cancelled ends. An empty list that the
+	 * server reports as a success counts as finished, not failed.
+	 */
+	public interface OnLoadListener {
+		void onLoadFinished(String year, int count);
+		void onLoadFailed(String year);
+	}
+	
 	public AngelListView(View view){
 		this.view = view;
 		this.context = view.getContext();
@@ -62,10 +75,22 @@
 			list_title.setText(context.getString(R.string.angel_list_title_2012));
 		}
 		
-		dataTask = new GetDataTask();				
+		dataTask = new GetDataTask(year);				
 		// AsyncTask runs onPreExecute on the calling thread, so this must be called from the UI
 		// thread; a second call starts a new task and only the newest is kept for stopLoading.
+		// Each task reports to the load listener with the year it was started for.
 		dataTask.execute((Void[])null);	
+	}
+	
+	/**
+	 * Fetches the year given to the last initData call again, for instance after onLoadFailed.
+	 * Does nothing if initData has not been called yet.
+	 */
+	public void reload(){
+		if(year == null){
+			return;
+		}
+		initData(year);
 	}
 	
 	/**
@@ -74,7 +99,7 @@
 	public void stopLoading(){
 		if(dataTask != null){
 			// false lets a running request finish; a cancelled AsyncTask skips onPostExecute, so
-			// no adapter is set.
+			// no adapter is set and the load listener is not told.
 			dataTask.cancel(false);
 		}
 		if(progressBar != null && progressBar.isShowing()){
@@ -86,7 +111,20 @@
 		angelListView.setOnItemClickListener(itemClickListener);
 	}
 	
+	public void setOnLoadListener(OnLoadListener loadListener){
+		this.loadListener = loadListener;
+	}
+	
 	private class GetDataTask extends AsyncTask<Void, String, Void> {
+		
+		// Kept per task so a later initData call cannot change what this task fetches or reports.
+		private final String taskYear;
+		// Set on the background thread and read in onPostExecute; AsyncTask orders the two.
+		private boolean failed;
+		
+		GetDataTask(String taskYear){
+			this.taskYear = taskYear;
+		}
 
 	    @Override
 	    protected void onPreExecute() {
@@ -100,11 +138,12 @@
 	    	Log.d(TAG, "doInBackground()..");
 	        
 	        // Any failure, a non-zero result or an empty list leaves this list empty, and
-	        // onPostExecute then shows an empty list.
+	        // onPostExecute then shows an empty list. A failure or a non-zero result also marks
+	        // the load as failed, so the load listener can tell it apart from an empty year.
 	        angelList = new ArrayList<Angel>();
 	        try{
 	        	Map<String, String> param = new HashMap<String, String>();
-	        	param.put("year", year);
+	        	param.put("year", taskYear);
 	        	
 		        String resultJsonStr = ApiCaller.get(Constant.ANGEL_URL, param);
 		        JSONObject resultJson = JSONObject.parseObject(resultJsonStr);
@@ -116,13 +155,16 @@
 		        		Iterator<Object> it = jsonList.iterator();
 		        		while(it.hasNext()){
 		        			// An element that is not a JSON object throws, and the catch below
-		        			// keeps the angels added before it.
+		        			// keeps the angels added before it and marks the load as failed.
 		        			angelList.add(new Angel((JSONObject)it.next()));
 		        		}
 		        	}
+		        }else{
+		        	failed = true;
 		        }
 	        }catch(Exception e){
 	        	Log.e(TAG, "doInBackground() - > Exception");
+	        	failed = true;
 	        }
 
 	        return null;                    
@@ -139,6 +181,14 @@
 	    	   Log.d(TAG, "progress bar dismiss");
 	           progressBar.dismiss();            
 	       }
+	       
+	       if(loadListener != null){
+	    	   if(failed){
+	    		   loadListener.onLoadFailed(taskYear);
+	    	   }else{
+	    		   loadListener.onLoadFinished(taskYear, angelList.size());
+	    	   }
+	       }
 	       super.onPostExecute(voids);
 	    }
 	}
